The service builds its result broadcasts in five different ways. Saved and error results go through small helper methods. Loaded, not-loaded and expanded results are assembled inline in onHandleIntent. Each of these repeats the same action and default-category setup. Two of the inline ones also sit inside null checks that can never be false.

This makes the dispatch method harder to read, and a future change to how results are announced would have to be made in five places. Every result should be announced through one consistent path. Receivers must keep getting exactly the same actions, categories and extras, in the same order relative to status and playlist updates.

The service reports every outcome as a local broadcast, and each one starts with the same three steps. It creates an empty Intent, sets one of the broadcastAction_ strings as its action, and adds Intent.CATEGORY_DEFAULT. broadcastPlaylistSaved and broadcastError already wrap that preamble for the saved and error cases. The loaded, not-loaded and expanded results are built inline inside onHandleIntent, using local intents named loadResultIntent and expandResultIntent. The same triple therefore appears five times, and three of those copies make the longest method in the class longer still.

The inline copies also carry dead nesting. In the load branch, the success path is entered through else if (playlist != null) and then immediately tests if (playlist != null) again. In the expand branch, the path is entered through else if (expandedPlaylist != null) and then tests if (expandedPlaylist != null) again before broadcasting. Neither variable can change between the two tests, so the inner checks are always true. They only add indentation and suggest a case that cannot happen.

My approach is one private factory that returns an Intent with the given action and the default category already applied. Next to the two existing helpers I add three small siblings, one each for the loaded, not-loaded and expanded results. Each sibling puts its extras on the intent and sends it through broadcastManager. The two existing helpers are rewritten to use the factory too. After this, every broadcast in the class comes from a helper, and onHandleIntent reads as a sequence of status changes, state updates and calls that announce results.

A lighter option would be to use only the factory and keep putting extras inline in onHandleIntent. That removes the repeated preamble but leaves the dispatch method assembling payloads by hand. It would also keep the inconsistency where saved and error results have named helpers and the other three do not. Going the other way, a single generic "send" method taking a varying set of extras would need nullable parameters or a map. That is harder to read than three one-purpose methods whose names say which result they announce.

Ordering is the part that needs care. In the load branch, currentPlaylist is assigned before the broadcast, and the comment promises that a receiver calling getCurrentPlaylist sees the new playlist. I keep the assignment in onHandleIntent, directly before the call to the loaded helper, and move the comment with it. The helper itself does not touch static state. The expand branch works the same way: currentPlaylist = expandedPlaylist stays in the branch, before the expanded helper is called. That branch still calls AudioService.onPlaylistExpanded(p) first, with the pre-expansion playlist, and still runs savePlaylist only after the expanded broadcast has gone out.

The not-loaded helper reads this.status when it builds its STATUS extra, exactly as the inline code did. That value is whatever loadPlaylist last stored through setStatus: STALE, NOT_FOUND or ERROR_LOADING. If loadPlaylist returns null without setting any of those, the value is still LOADING, from the setStatus call at the start of the branch. None of that timing moves, because the helper is called at the same point the inline code ran. The comment in setStatus says that broadcastError and "the not-loaded broadcast" read the field. I update it to name the new helper so it stays accurate.

Extras keep their order and their keys. Loaded puts extraFilename and then extraPlaylistId. Not-loaded puts extraStatus and then extraFilename. Expanded puts only extraPlaylistId. Saved puts extraFilename. Error keeps its conditional filename and playlist id, which are added only when non-null. The trailing whitespace on a couple of the old lines disappears as those lines are rewritten, which has no effect on behaviour.

Take a load request for a file named "playlist.dat" whose loader yields a fresh playlist with id "abc". Today the outer check passes, the redundant inner check passes, currentPlaylist becomes that playlist, and one PLAYLIST_LOADED broadcast goes out. It carries category DEFAULT, FILENAME "playlist.dat" and PLAYLIST_ID "abc". With the new lines, currentPlaylist becomes that playlist and then broadcastPlaylistLoaded("playlist.dat", playlist) sends the identical intent.

For the same file saved 90,000,000 ms ago under the default max age of 24 * 60 * 60 * 1000, loadPlaylist sets STALE and returns null. Today the else branch sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "playlist.dat". Afterwards broadcastPlaylistNotLoaded("playlist.dat") sends exactly that.

I leave the other awkward spots alone, such as the check on this.loader right after the constructor, and the redundant else if (p != null) in the expand branch. They are unrelated to how results are announced, and folding them in would blur this refactor. The callers elsewhere only use getStatus, getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and getPreferencesName. None of those is touched, and every new method is private.

A test should pin down behaviour rather than structure. With a registered local receiver, a successful load should produce one PLAYLIST_LOADED intent with the filename and playlist id, and getCurrentPlaylist inside onReceive should already return the new playlist. A stale or missing file should produce PLAYLIST_NOT_LOADED with the matching STATUS string. An expand with the save flag set should deliver PLAYLIST_EXPANDED before PLAYLIST_SAVED, and the expanded intent's PLAYLIST_ID should match getCurrentPlaylist().id at receipt.

The error path deserves a test of its own, because broadcastError now goes through the factory. A save request with no current playlist should still deliver an ERROR intent with STATUS "ERROR_SAVING" and no PLAYLIST_ID extra. A cancelled expansion should deliver ERROR with STATUS "CANCELLED_EXPANDING" and the original playlist id, and with no FILENAME extra, since null is passed for it. Each of those intents should still carry CATEGORY_DEFAULT.

@@ -183,7 +183,7 @@
 	
 	private void setStatus(PlaylistStatus newStatus)
 	{
-		// The field is what broadcastError and the not-loaded broadcast put in their STATUS extra,
+		// The field is what broadcastError and broadcastPlaylistNotLoaded put in their STATUS extra,
 		// so setStatus must run before those broadcasts.
 		this.status = newStatus;
 		// save the status in preferences so getStatus can look it up
@@ -206,12 +206,47 @@
 		}
 	}
 	
+	/**
+	 * Every result broadcast starts from this intent: the given action plus the default category.
+	 */
+	private Intent createBroadcastIntent(String broadcastAction)
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(broadcastAction);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+	
 	private void broadcastPlaylistSaved(String filename)
 	{
-		Intent broadcastIntent = new Intent();		
-		broadcastIntent.setAction(broadcastAction_playlistSaved);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(extraFilename, filename);		
+		Intent broadcastIntent = createBroadcastIntent(broadcastAction_playlistSaved);
+		broadcastIntent.putExtra(extraFilename, filename);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
+	private void broadcastPlaylistLoaded(String filename, Playlist playlist)
+	{
+		Intent broadcastIntent = createBroadcastIntent(broadcastAction_playlistLoaded);
+		broadcastIntent.putExtra(extraFilename, filename);
+		broadcastIntent.putExtra(extraPlaylistId, playlist.id);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Copies this.status into the STATUS extra, so setStatus must run first.
+	 */
+	private void broadcastPlaylistNotLoaded(String filename)
+	{
+		Intent broadcastIntent = createBroadcastIntent(broadcastAction_playlistNotLoaded);
+		broadcastIntent.putExtra(extraStatus, this.status.name());
+		broadcastIntent.putExtra(extraFilename, filename);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
+	private void broadcastPlaylistExpanded(Playlist expandedPlaylist)
+	{
+		Intent broadcastIntent = createBroadcastIntent(broadcastAction_playlistExpanded);
+		broadcastIntent.putExtra(extraPlaylistId, expandedPlaylist.id);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
@@ -293,9 +328,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent broadcastIntent = new Intent();		
-		broadcastIntent.setAction(broadcastAction_error);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(broadcastAction_error);
 		broadcastIntent.putExtra(extraStatus, this.status.name());
 		if (filename != null)
 		{
@@ -364,29 +397,16 @@
 					}
 					else if (playlist != null)
 					{
-						if (playlist != null)
-						{
-							Intent loadResultIntent = new Intent();
-							loadResultIntent.setAction(broadcastAction_playlistLoaded);
-							loadResultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is set before the broadcast, so a receiver that
-							// calls getCurrentPlaylist sees the new playlist.
-							currentPlaylist = playlist;
-							loadResultIntent.putExtra(extraFilename, filename);
-							loadResultIntent.putExtra(extraPlaylistId, playlist.id);
-							broadcastManager.sendBroadcast(loadResultIntent);
-						}
+						// currentPlaylist is set before the broadcast, so a receiver that
+						// calls getCurrentPlaylist sees the new playlist.
+						currentPlaylist = playlist;
+						this.broadcastPlaylistLoaded(filename, playlist);
 					}
 					else
 					{
-						Intent loadResultIntent = new Intent();
-						loadResultIntent.setAction(broadcastAction_playlistNotLoaded);
-						loadResultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status tells receivers why nothing loaded: STALE, NOT_FOUND,
 						// or ERROR_LOADING.
-						loadResultIntent.putExtra(extraStatus, this.status.name());
-						loadResultIntent.putExtra(extraFilename, filename);
-						broadcastManager.sendBroadcast(loadResultIntent);
+						this.broadcastPlaylistNotLoaded(filename);
 					}
 				}
 				else
@@ -460,15 +480,9 @@
 						// AudioService receives p, the playlist as it was before expansion, and is
 						// called before currentPlaylist is replaced.
 						AudioService.onPlaylistExpanded(p);
-						if (expandedPlaylist != null)
-						{
-							Intent expandResultIntent = new Intent();
-							expandResultIntent.setAction(broadcastAction_playlistExpanded);
-							expandResultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							expandResultIntent.putExtra(extraPlaylistId, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(expandResultIntent);
-						}
+						// As for a load, currentPlaylist is replaced before the broadcast.
+						currentPlaylist = expandedPlaylist;
+						this.broadcastPlaylistExpanded(expandedPlaylist);
 						if (saveAfterExpanding)
 						{
 							// The save runs after the expanded broadcast, so receivers see
